When the last client unbinds from the report service, or its process dies, every report that was accepted but not yet handled is thrown away. Those are often the reports that matter most, because they were sent just before the client went away.

Reports queued before the service is destroyed should still be handled, without blocking the main thread. If the service is created again in the same process meanwhile, handling should stay one at a time and in arrival order, but a stuck report must not hold up newer ones indefinitely. Subclasses should be told that handling may now continue after destruction.

The loss sits in onDestroy. It calls removeCallbacksAndMessages(null) on reportHandler, which empties the queue, and then quits the looper. Either call alone would lose the backlog, because a plain quit also discards whatever is still waiting. So the report being handled at that moment finishes, and everything behind it disappears without a trace.

That timing is bad for a bound service. It is destroyed when its last client goes away, and a client going away is exactly when a burst of recent reports may still be queued. From the sender's point of view the report call was accepted, so nothing tells it that the data never reached onHandleMessage.

Take three reports, A, B and C, where A is being handled and B and C are waiting when onDestroy runs. Under the present lines A completes, B and C are removed, and the thread ends. What I want is for A, B and C all to be handled in that order, and only then for the thread to end.

The simplest way is to let the queue itself decide when to stop. If onDestroy posts a small task that quits the thread, that task lands behind everything already queued and runs only once the backlog is done. Nothing else in the class needs to know how many reports are pending. Because it is a posted Runnable, the Handler runs it directly and it never reaches handleMessage, so subclasses do not see an unfamiliar message.

The platform's quitSafely does something very close to this. I prefer the posted task because quitSafely only exists from API level 18, and the minimum level this library supports would still have to be checked. The posted task behaves the same on every level and costs a few lines.

I also considered having onDestroy wait for the backlog. It runs on the main thread, and a report handler may well be doing file or network work, so waiting there invites an unresponsive process. Returning at once and letting the thread finish in the background is the safer trade. The limit is that Android may kill a process that no longer hosts a running service, so this is best effort. It is still strictly better than discarding the backlog on purpose.

Draining does create a problem that the current teardown mostly avoids. If a client binds again soon, the same process can create a new service instance while the old thread is still working through B and C. The new instance starts its own HandlerThread, and two threads would then call onHandleMessage side by side. The class comment promises serial handling in arrival order, and a subclass probably leans on that, for instance when appending to a file.

So the new instance has to line up behind the old one. onDestroy records its thread in a static field, and onCreate picks it up. If that thread is still alive, the first thing posted to the new handler is a task that joins it. Since onCreate runs before onBind, no report can get ahead of that task. With a new report D arriving during the drain, the order becomes A, B, C, D. The join happens on the new report thread, so the main thread is never held.

An unbounded join would be a new hazard. Today a report that hangs in an old instance does not stop a new instance from working, and I do not want to lose that. The wait is therefore capped at 10 seconds. If the old thread is still alive by then, it is told to quit, which drops what it has left, and the new thread carries on. Suppose A needs another 25 seconds when the service is recreated: D waits 10 seconds, B and C are dropped, and D is handled while A is still running. At present D would start immediately alongside A and B and C would already be gone, so the worst case is the present outcome with a bounded delay.

Several quick restarts also work. If a second instance is destroyed while its first task is still waiting for the first instance's thread, its own quit task sits behind that wait and its reports. A third instance then waits for the second thread, so the order carries through the chain. The static field needs no lock, because the framework calls onCreate and onDestroy on the main thread. onCreate clears it after reading, so a finished thread is not kept around.

The field is shared by all subclasses in a process. The program has one, ProcessReportService, so a single slot is enough. If two different subclasses ever lived in one process, the later destruction would overwrite the earlier thread, and only the later one would be waited for. I would rather accept that than build a registry for a case that does not exist.

Subclasses do face one visible difference: onHandleMessage can now run after onDestroy has returned. A subclass that releases something in its own onDestroy and then needs it while handling a report would be caught out, so whether ProcessReportService does that has to be checked. The abstract method gets a comment saying so. A backlog drained after a fresh bind also runs with whatever Perf settings that bind installed, since those are process-wide. With the same client these are probably the same values.

A report that somehow arrives after the quit task has been posted is still lost, as a report sent to a stopped looper is now. I leave that alone, because the guarantee worth giving concerns reports queued before destruction. The old service object also stays reachable until its queue is empty, since ReportHandler is an inner class, but that ends with the thread. The two new tasks are static nested classes so that they add no further references to the service.

A test should use a subclass whose onHandleMessage blocks on a latch. Send three reports, destroy the service, release the latch, and check that all three are handled in order and that the thread then dies. A second test should create a new instance before releasing the latch, send a fourth report, and check that it comes last and never overlaps the others. A third should keep the latch closed past the limit and check that the new instance still handles its report.

@@ -5,8 +5,9 @@
  * service process, onBind reads those extras back, initialises Perf with them, and returns a
  * binder stub. Each report call on the stub wraps the intent in a Message for a Handler on a
  * dedicated HandlerThread, so onHandleMessage runs serially, in arrival order. onCreate must have
- * built that handler before any report arrives, and onDestroy discards pending messages and stops
- * its looper.
+ * built that handler before any report arrives. onDestroy lets the reports that are already queued
+ * finish in the background and then stops the looper; an instance created in the same process
+ * meanwhile waits for them, up to a limit, before it handles its own.
  */
 package com.dalreren.perftest.lib.report;
 
@@ -48,6 +49,20 @@
 
     private static final String REPORT_THREAD_NAME = "oapm-report-service";
 
+    /**
+     * Longest time a new instance waits for the reports left over from the previous one. After
+     * that the leftovers are dropped, so that one stuck report cannot block all later ones.
+     */
+    private static final long DRAIN_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Thread of the last destroyed instance, which may still be handling its queued reports. Only
+     * touched in onCreate and onDestroy, which both run on the main thread.
+     */
+    private static HandlerThread drainingThread;
+
+    private HandlerThread reportThread;
+
 
     public static void bindReportService(Context context, Intent intent, ServiceConnection connection) {
         PerfLog.d(TAG, "bindReportService");
@@ -121,6 +136,13 @@
     }
 
 
+    /**
+     * Handles one report on the report thread. Reports are handled one at a time, in arrival
+     * order.
+     * <p>
+     * Reports queued before the service is destroyed are still delivered, so this may run after
+     * onDestroy has returned. Implementations must not depend on anything released there.
+     */
     public abstract void onHandleMessage(Message message);
 
     public ReportService() {
@@ -130,21 +152,28 @@
     public void onCreate() {
         super.onCreate();
         PerfLog.d(TAG, "onCreate");
-        HandlerThread handlerThread = new HandlerThread(REPORT_THREAD_NAME);
-        handlerThread.start();
+        HandlerThread previousThread = drainingThread;
+        drainingThread = null;
+
+        reportThread = new HandlerThread(REPORT_THREAD_NAME);
+        reportThread.start();
         // onCreate runs before onBind, so reportHandler is set before the stub can receive any
         // report.
-        reportHandler = new ReportHandler(handlerThread.getLooper());
+        reportHandler = new ReportHandler(reportThread.getLooper());
+        if (previousThread != null && previousThread.isAlive()) {
+            // Posted ahead of any report, so the old reports are done before the new ones start.
+            reportHandler.post(new AwaitThreadTask(previousThread));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PerfLog.d(TAG, "onDestroy");
-        // Queued reports not yet handled are dropped here, and quitting the looper ends the report
-        // thread.
-        reportHandler.removeCallbacksAndMessages(null);
-        reportHandler.getLooper().quit();
+        // The quit task goes behind the reports already queued, so they are all handled before the
+        // report thread ends. Nothing waits for that here, because this is the main thread.
+        drainingThread = reportThread;
+        reportHandler.post(new QuitThreadTask(reportThread));
     }
 
     public class ReportHandler extends Handler {
@@ -159,4 +188,47 @@
         }
     }
 
+    /**
+     * Ends the given thread once everything queued ahead of this task has been handled.
+     */
+    private static final class QuitThreadTask implements Runnable {
+
+        private final HandlerThread thread;
+
+        QuitThreadTask(HandlerThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Holds back the current report thread until the previous one has finished its reports.
+     */
+    private static final class AwaitThreadTask implements Runnable {
+
+        private final HandlerThread previousThread;
+
+        AwaitThreadTask(HandlerThread previousThread) {
+            this.previousThread = previousThread;
+        }
+
+        @Override
+        public void run() {
+            try {
+                previousThread.join(DRAIN_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (previousThread.isAlive()) {
+                // Drops what is still queued there; the report in progress is left to finish.
+                PerfLog.d(TAG, "previous report thread still busy, drop its pending reports");
+                previousThread.quit();
+            }
+        }
+    }
+
 }
